The scorecard background picker opens the same way every time, with nothing to show which background the scorecard already uses. Someone who returns to change it has to remember the old choice, and can pick the same image again without noticing. Let the screen that opens the picker optionally say which background is in use. That cell should then stand out on light and dark images alike, be reported as selected to accessibility services, and be in view when the picker first opens. Opening the picker without that information must look and behave as it does today.

The picker takes no input at present. getInvokeForResultIntent builds a bare Intent from the context, and its comment says outright that it carries no extras. The adapter is created from the activity alone, and applyForeground gives a cell the selector drawable with no condition attached. Nothing along that path knows what the caller already has, so the grid cannot tell one cell from another.

Take a scorecard that already uses img_bg_2. Under the present lines the Intent has no extra, BgImageAdapter receives only the context, and the cell at position 1 gets the same selector foreground as the cell at position 0. With the new lines the caller passes that id, the adapter finds it at position 1, and that cell alone gets a border and the selected state. Position 0 keeps the plain selector.

The input is a drawable resource id, because that is what the result already is: the comment on EXTRA_KEY_SELECTED_DRAWABLE_RES_ID says the value is a drawable resource id int. A caller that stored the result can hand the same number back without translation. A position would be shorter, but it would tie callers to the order of the adapter's array, which is private and may change.

I add a second getInvokeForResultIntent that takes the id, and leave the one-argument form with its signature and its empty Intent. ScorecardSpecialActivity calls the one-argument form with getContext(), so it keeps compiling and gets an unmarked grid. It has to pass its current background before its users see any mark; that belongs to that activity and is a natural next step. The extra key itself stays private, since the factory method is the only sensible way to set it.

A missing extra needs a value that cannot match a cell. Zero is never a valid resource id on Android, so NO_DRAWABLE_RES_ID is 0 and serves as the default for getIntExtra. An id that is not in the grid behaves the same way: getCurrentPosition walks bgResIds, finds nothing and returns RecyclerView.NO_POSITION. I prefer that to throwing, because a scorecard may well use a background that did not come from this grid, and the picker is still useful then.

For the mark itself, the obvious cheap route is to call setSelected on the cell and let d_selector_scorecard_type_image do the rest. I don't rely on that, because whether that selector has a selected state still has to be checked, and if it has none the feature would be invisible. The border is therefore drawn in code and layered with the selector, so the selector keeps handling whatever states it handles now.

The cells are pictures, so a border in one colour would vanish on some of them. Two rings, black outside and white just inside, leave at least one with contrast. Each is a GradientDrawable with a transparent fill and a stroke of MARK_STROKE_DP, which is 3. At a density of 2 that makes 6 pixels per ring, with the white ring inset by 6 so it sits against the black one. The selector goes last in the LayerDrawable, so any padding it declares cannot push the rings inward.

I still set the selected state on the item view, for two reasons. Accessibility services read it, so the mark is not purely visual. It also gives the holder one place to remember whether it is marked: applyForeground reads itemView.isSelected() to choose between the plain selector and the layered drawable, and no separate boolean can drift out of step with the view. If the selector does turn out to have a selected state, it will show beneath nothing and alongside the rings, which is worth a look on a device.

Recycling matters here. A cell view can be bound to one position and later to another, so a mark applied only once would travel with the view. onBindViewHolder therefore calls setCurrent on every bind, with true or false. setCurrent does nothing when the state already matches, which avoids building a new drawable for an ordinary cell. That shortcut depends on the plain foreground being in place before the first bind, which is probably done when the holder is built, as applyForeground had no other input until now.

The order inside setCurrent matters a little. The selected state changes first and applyForeground runs second, because the latter reads that state. When a cell goes from marked to unmarked, the same path fetches the selector again and sets it alone, so the rings disappear together with the selected flag.

A mark that sits below the fold is of little help, for instance on a wide, short screen where square cells are large. scrollToCurrent asks the recycler view to bring the position into view, and skips the request when the position is NO_POSITION. It runs after initViews, because it needs the adapter that initViews creates and the layout manager attached there.

That scroll happens only when savedInstanceState is null. After a rotation the recycler view restores its own scroll state, and a fresh request to scroll would compete with it and could pull the user away from where they were. The mark does not need the same care: the activity's Intent survives recreation, so the extra is read again and the same cell is marked.

I considered an ItemDecoration that draws over the right child. It would work, but it would have to look up the child's position while drawing, and it would put the mark apart from the foreground that the holder already owns. Extending applyForeground keeps everything drawn over the image in one place. Nothing in the change touches how a tap is turned into a result.

A test should start with the one-argument Intent and check that no item view is selected. Starting with img_bg_2 should leave only position 1 selected and its foreground a LayerDrawable. Passing an id outside the grid should open normally with nothing marked. Binding one holder to the marked position and then to another should return it to the plain foreground, since that is the case most easily broken later. A recreation check should confirm that the mark stays and that the user's scroll offset is kept.

@@ -3,14 +3,19 @@
  * resource id as the activity result. The adapter owns the id array, and each cell is a
  * SquareFrameLayout built in code, whose background Glide loads and whose foreground is a selector
  * drawable. A click hands the view holder to sendResult, which maps its adapter position back to
- * an id and finishes.
+ * an id and finishes. When the caller names the background in use, that cell's foreground also
+ * carries a border, and the grid opens scrolled to it.
  */
 package com.calvoto.android.feed.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,22 @@
      * The result value stored under this key is a drawable resource id int.
      */
     public final static String EXTRA_KEY_SELECTED_DRAWABLE_RES_ID = "extra_key_selected_drawable_res_id";
+
+    /**
+     * The optional input under this key is the drawable resource id int of the background in use.
+     */
+    private final static String EXTRA_KEY_CURRENT_DRAWABLE_RES_ID = "extra_key_current_drawable_res_id";
+
+    /**
+     * Means that no background is in use; 0 is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE_RES_ID = 0;
+
+    /**
+     * The width of each of the two rings that mark the background in use.
+     */
+    private static final int MARK_STROKE_DP = 3;
+
     @BindString(R.string.title_feed_scorecard_bg_select) String mTitle;
 
     @BindView(R.id.tool_bar) Toolbar mToolbar;
@@ -51,10 +72,20 @@
     private BgImageAdapter adapter;
 
     /**
-     * Carries no extras; the activity needs no input.
+     * Carries no extras, so no cell is marked as the background in use.
      */
     public static Intent getInvokeForResultIntent(Context ctx) {
         return new Intent(ctx, ScorecardBgImageSelectActivity.class);
+    }
+
+    /**
+     * Marks the cell of the given drawable resource id as the background in use. An id that the
+     * grid does not hold marks nothing.
+     */
+    public static Intent getInvokeForResultIntent(Context ctx, int currentDrawableResId) {
+        Intent intent = getInvokeForResultIntent(ctx);
+        intent.putExtra(EXTRA_KEY_CURRENT_DRAWABLE_RES_ID, currentDrawableResId);
+        return intent;
     }
 
     @Override
@@ -64,6 +95,17 @@
         // Must run before initViews, which uses the bound toolbar and recycler view.
         ButterKnife.bind(this);
         initViews();
+        // After a recreation the recycler view restores its own scroll state, which must win.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     private void initViews() {
@@ -71,18 +113,22 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new BgImageAdapter(this);
-        // Kept in a field because sendResult reads ids from it.
+        int currentResId = getIntent().getIntExtra(EXTRA_KEY_CURRENT_DRAWABLE_RES_ID, NO_DRAWABLE_RES_ID);
+        adapter = new BgImageAdapter(this, currentResId);
+        // Kept in a field because sendResult and scrollToCurrent read from it.
         mRecyclerView.setAdapter(adapter);
     }
 
     private class BgImageAdapter extends RecyclerView.Adapter {
         private int[] bgResIds;
 
+        private int currentResId;
+
         private Context context;
 
-        private BgImageAdapter(Context context) {
+        private BgImageAdapter(Context context, int currentResId) {
             this.context = context;
+            this.currentResId = currentResId;
             bgResIds = new int[]{
                     R.drawable.img_bg_1,
                     R.drawable.img_bg_2,
@@ -103,8 +149,23 @@
             return bgResIds.length;
         }
 
+        /**
+         * Returns NO_POSITION when no background is in use or the grid does not hold it.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < bgResIds.length; i++) {
+                if (bgResIds[i] == currentResId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Cells are recycled, so the mark is set or cleared on every bind.
+            ((BgImageViewHolder) holder).setCurrent(position == getCurrentPosition());
+
             // A custom ViewTarget is used because the cell is a frame layout, not an ImageView;
             // the drawable is set as its background.
             Glide.with(context)
@@ -142,8 +203,42 @@
             });
         }
 
+        /**
+         * The selected state of the item view records the mark, so accessibility services see it
+         * too.
+         */
+        private void setCurrent(boolean current) {
+            if (itemView.isSelected() != current) {
+                itemView.setSelected(current);
+                applyForeground();
+            }
+        }
+
         private void applyForeground() {
-            ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(getContext(), R.drawable.d_selector_scorecard_type_image));
+            Drawable foreground = ContextCompat.getDrawable(getContext(), R.drawable.d_selector_scorecard_type_image);
+            if (itemView.isSelected()) {
+                foreground = createMarkedForeground(foreground);
+            }
+            ((FrameLayout) itemView).setForeground(foreground);
+        }
+
+        private Drawable createMarkedForeground(Drawable selector) {
+            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_STROKE_DP,
+                    itemView.getResources().getDisplayMetrics());
+            // A white ring inside a black one stays visible on light and dark images alike.
+            LayerDrawable marked = new LayerDrawable(new Drawable[]{
+                    createRing(stroke, Color.BLACK),
+                    createRing(stroke, Color.WHITE),
+                    selector});
+            marked.setLayerInset(1, stroke, stroke, stroke, stroke);
+            return marked;
+        }
+
+        private Drawable createRing(int stroke, int color) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(stroke, color);
+            return ring;
         }
     }
 
